In download mode, any core older than the SDK's own version 200141 is refused and a new one must be fetched, even if the app knows a slightly older core works. The only way around this is turning updates off entirely. Let an app choose, before the core is initialised, a lower oldest acceptable version. Reject late calls and values outside 1 to 200141. Apps that choose nothing see no change.

The last decision in the version check is all or nothing. Once updates are not disabled, a download-mode core passes only if its version is 0 or at least 200141, a literal written straight into the condition. An app that has tested itself against 200100 has no way to say so. It either accepts a fetch whenever the core is behind the SDK, or disables updates, and that branch returns true before any comparison with the SDK version, so even a very old core is accepted. What is missing is a floor between those two extremes.

I want that floor to be a value the app sets in code through a static method on this class, next to `status` and the shared instances. The obvious alternative is another manifest meta-data entry, since updates are already switched off through configuration. I decide against it because a bare number in a manifest is normally stored as an integer, and a helper that returns strings would probably hand back null for it. The app's choice would then be silently ignored. An int parameter avoids that trap and any parsing. I also don't want to overload the existing update switch with a numeric meaning.

The setter needs two guards. The SDK entry point calls `initCore` only while `sCreated` is null and then stores the instance there, so a floor set after that comes too late for the check. Throwing `IllegalStateException` makes the wrong order obvious. The range is 1 to 200141, and anything else raises `IllegalArgumentException`. A floor above the SDK version would refuse cores that pass today, and zero or less would only be a disguised way of accepting everything, which the update switch already offers.

With the default floor of 200141, a download-mode core of 200100 still fails with status 8, and 200141 still passes. If the app sets 200100 first, the present condition would evaluate 200141 <= 200100 and refuse, while the new one evaluates 200100 <= 200100 and passes. A core of 200099 is still refused with that floor. Version 0 and the other modes keep passing, because those two parts of the condition stay as they are. The comment above the condition names 200141 as the fixed limit, so it has to describe the floor instead.

Tests should pin the default at 200100 and 200141, the lowered floor at 200100 and 200099, and the setter's rejection of 0, 200142 and any call once `sCreated` is set. The floor is static, so each test has to put it back to 200141. One thing still has to be checked: the updater also consults `sCreated`, and if it does its own comparison with the SDK version, it may still fetch a newer core in the background. That would not block startup, but the app's authors should know about it.

@@ -26,6 +26,28 @@
     @SuppressLint("StaticFieldLeak")
     public static CoreWrapper sInstance;
     public int status;
+
+    private static final int SDK_VERSION_CODE = 200141;
+    // Oldest core version that download mode accepts without fetching a new core.
+    private static int sMinCoreVersion = SDK_VERSION_CODE;
+
+    /**
+     * Lets download mode run on a core older than the SDK, down to and including minVersion.
+     * Must be called before the core is initialised; the default is the SDK's own version.
+     *
+     * @throws IllegalStateException    if the core has already been initialised
+     * @throws IllegalArgumentException if minVersion is below 1 or above the SDK's own version
+     */
+    public static void setMinCoreVersion(int minVersion) {
+        if (sCreated != null) {
+            throw new IllegalStateException("TBL Core is already initialised!");
+        }
+        if (minVersion < 1 || minVersion > SDK_VERSION_CODE) {
+            throw new IllegalArgumentException("Min core version must be between 1 and "
+                    + SDK_VERSION_CODE + ": " + minVersion);
+        }
+        sMinCoreVersion = minVersion;
+    }
 
     /**
      * Runs only while sCreated is null. Each call replaces sInstance with a fresh wrapper whose
@@ -152,9 +174,10 @@
             Log.d("TBLSdk.CoreWrapper", "TBL Core update disabled");
             return true;
         }
-        // Only download mode compares with the SDK's own version 200141. A core of 200100 fails
-        // there with status 8, while 200141 or higher, version 0, or any other mode passes.
-        if (!CoreConfig.isDownloadMode() || coreVersion == 0 || 200141 <= coreVersion) {
+        // Only download mode compares with the minimum version, which is the SDK's own 200141
+        // unless setMinCoreVersion lowered it. By default a core of 200100 fails there with
+        // status 8, while the minimum or higher, version 0, or any other mode passes.
+        if (!CoreConfig.isDownloadMode() || coreVersion == 0 || sMinCoreVersion <= coreVersion) {
             Log.d("TBLSdk.CoreWrapper", "TBL core version check success");
             return true;
         }
